When a sheet is given more options than fit on the screen, for example on a small phone or in landscape, the buttons run past the available height, and there is no way to bring the hidden ones, or Cancel, into view. Let users scroll through a long list of options while Cancel stays on screen. Short sheets should look as they do now, and choices should report the same index.

Each title becomes a button that goes straight into panel, and Cancel is built after the loop, so it comes last. Nothing in that loop considers how much height is left. A vertical LinearLayout doesn't scroll, so once the buttons need more room than the window gives, the later ones are laid out below the visible area. Cancel, at the end, is the first to be lost. The callers I know of probably pass short lists, but a landscape window doesn't need many titles to overflow.

The options need their own scrolling area, with Cancel outside it. Wrapping the whole panel in a ScrollView would be shorter, but Cancel would then scroll away with everything else, and it is the button that should always be reachable. So I gather the option buttons in an inner LinearLayout, put that in a ScrollView, and add the ScrollView to panel where the buttons went before. The ScrollView gets WRAP_CONTENT height and a weight of 1. A fixed height would be wrong for one case or the other; this pair keeps the natural height when there is room and makes the list the only child that gives up height when there isn't.

Take density 1.0 and assume buttons 44 px tall, with the 1 px gap the loop sets between them. Three titles need 134 px: today they take that in panel, and afterwards the ScrollView measures to the same 134 px, so nothing moves. Ten titles need 449 px. If Cancel and the padding leave 300 px, today the last 149 px, Cancel included, fall outside. With the new layout the list is 300 px high, scrolls through the other 149 px, and Cancel sits beneath it.

The ids still come from CANCEL_BUTTON_ID + i + 1 and the click listener is still the sheet itself, so the extra nesting doesn't affect which index is reported. The topMargin cast stays valid because the buttons' direct parent is still a LinearLayout. With null titles no scrolling area is created at all, and an empty array gives one of zero height. A list can be cut exactly between two buttons and look complete, so I turn off scrollbar fading to keep the bar visible on overflow. One small side effect: the ScrollView takes touches in the thin gaps between options, so a tap there no longer falls through to whatever lies behind the panel.

A test should build a sheet with many titles in a short window and check that Cancel lies fully inside it, that the last option can be scrolled to, and that tapping it reports the last index. A second case with three titles should confirm that the list is exactly as tall as its buttons and gaps and can't scroll. The null case deserves a check that only Cancel appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * iOS 风格的底部操作菜单：半透明背景上，从底部列出若干按钮和一个取消按钮。
@@ -127,14 +128,32 @@
 		// This is null when no other titles were given, which leaves only the Cancel button.
 		String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 		if (titles != null) {
+			LinearLayout options = new LinearLayout(context);
+			options.setOrientation(LinearLayout.VERTICAL);
+			options.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
 			for (int i = 0; i < titles.length; i++) {
 				Button bt = createButton(context, titles[i], false);
 				bt.setId(CANCEL_BUTTON_ID + i + 1);
 				bt.setOnClickListener(this);
-				panel.addView(bt);
+				options.addView(bt);
 				// 按钮之间留一条细线
 				((LinearLayout.LayoutParams) bt.getLayoutParams()).topMargin = i > 0 ? (int) density : 0;
 			}
+
+			// 选项过多时可以滚动，取消按钮不随之滚动
+			ScrollView scroll = new ScrollView(context);
+			// The bar stays visible while the options overflow, since the list may be cut off
+			// exactly between two buttons and look complete.
+			scroll.setScrollbarFadingEnabled(false);
+			scroll.addView(options);
+			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The panel wraps its content up to the window height. With a weight, only the list
+			// shrinks when that is not enough, so Cancel keeps its full height below it.
+			scrollParams.weight = 1;
+			scroll.setLayoutParams(scrollParams);
+			panel.addView(scroll);
 		}
 		Button cancel = createButton(context, getArguments().getString(ARG_CANCEL_BUTTON_TITLE), true);
 		cancel.setId(CANCEL_BUTTON_ID);
